The time observable forwards three quite different system events, the per-minute tick, a manual or network time set, and a timezone change, but every observer receives the same bare notification with a null argument. An observer therefore cannot tell a routine one-minute step from a jump of arbitrary size, so it has to treat every tick as if the whole clock and date might have changed. Observers should learn which of the three events happened, and whether it was such a jump, while existing observers that ignore the argument keep working unchanged.

Right now the class holds a single TimeReceiver that listens for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Its onReceive ignores the intent completely: it calls setChanged and then notifyObservers with no argument, so each observer's update is called with a null second parameter. The comment there says observers rebuild the clock from the current time, so nothing is passed on.

That works, but it throws away information the broadcast already carries. The receiver knows exactly which action arrived, and the three actions mean different things. A tick means one minute has passed. A time set can move the clock by any amount, forwards or backwards. A timezone change moves the local wall clock without the instant changing at all. An observer such as the charging lock screen, which updates when o is a TimeObservable, probably only needs to redraw the minutes on a tick. After a time set or timezone change it has to recompute everything, including the date and anything derived from elapsed time. Because the notification is the same for all three, it has to take the expensive path on every tick.

I want the argument passed to update to name the kind of change. I will add a public nested enum, Change, with TICK, TIME_SET and TIMEZONE_CHANGED. Each constant keeps the intent action it stands for, so the mapping from broadcast to kind sits in one place. A small package-level fromAction looks an action up among the values and returns null for anything it does not know. Observers must compare against these constants, so the enum has to be public and its name becomes part of the class's surface.

I also give the enum an isJump method that is true for everything except TICK. That is the question an observer actually asks: did the clock just step normally by a minute, or could it have moved anywhere? Putting the answer on the enum stops each observer from working out its own list of which kinds count as jumps, and a future kind would only need to answer it once.

Another option is to pass the Intent itself, or its action string, as the argument. That would also be informative, but it pushes string comparison against Intent constants into every observer. A typed value is easier to switch on and cannot carry an action the class never listens for. A second option is to offer separate observables, one per kind. That would go against the existing design of a single instance with one receiver registered only while observers exist, and the registration counting in addObserver and deleteObserver would have to be repeated.

With the enum holding the actions, register should build its IntentFilter from Change.values() rather than list the three Intent constants again. The filter and the mapping in onReceive then cannot drift apart. If a kind is ever added, the filter picks it up and onReceive can map it without any further change. The filter still contains exactly the same three actions as today, so what the system delivers does not change.

In onReceive I map intent.getAction() through fromAction. If the result is null I return without notifying. Otherwise I call setChanged and notifyObservers(change). In practice the null case cannot happen, because a dynamically registered receiver only gets broadcasts that match its filter. It still makes sure observers never see a null argument from the new code, so they can rely on the argument being one of the three constants. A null action also goes safely through fromAction: the comparison is change.action.equals(action) with the constant's non-null action on the left, so it just yields no match.

Two examples show the difference. When the minute ticks over, the system delivers ACTION_TIME_TICK. Today every observer gets update(observable, null). Afterwards it gets update(observable, Change.TICK), and isJump() is false, so a clock view can just move one minute forward. When the user switches timezone, ACTION_TIMEZONE_CHANGED arrives. Today that again produces update(observable, null), indistinguishable from a tick. Afterwards it produces update(observable, Change.TIMEZONE_CHANGED) with isJump() true, telling the observer to recompute the date as well.

Compatibility is the main thing to check. Callers only obtain the instance with getInstance, add and delete themselves as observers, and test o instanceof TimeObservable in update. None of that changes. The lock activity probably does not read the argument, so getting a non-null value where it got null before should not affect it. It is still worth checking that its update does not treat a non-null argument as belonging to a different observable. addObserver, deleteObserver and the registered flag are not involved and keep their current behaviour. The file header comment and the onReceive comment both describe a null argument, so I rewrite them to describe the Change argument. I also add a line to the class javadoc so the contract is stated where readers of the class look first.

Thread-safety is not made any worse. notifyObservers(Object) is the standard overload that Observable already provides, and it runs on the same thread that onReceive runs on today, the main thread for a receiver registered this way. The enum's values are immutable, so handing the same constant to every observer is safe.

A test should send each of the three actions to the receiver and check that a registered observer receives the matching constant. It should check that isJump is false only for TICK. It should also check that an intent with an unrelated or null action reaches no observer. A further test should confirm that the IntentFilter built in register contains exactly the three actions.

@@ -1,7 +1,8 @@
 /*
  * A single instance bound to the application context passes time-tick, time-set and
- * timezone-change broadcasts on to its java.util.Observable observers, calling update with a null
- * argument. addObserver registers the inner TimeReceiver when the first observer arrives, and
+ * timezone-change broadcasts on to its java.util.Observable observers, calling update with the
+ * TimeObservable.Change that names which of the three broadcasts arrived; a broadcast with any
+ * other action is dropped. addObserver registers the inner TimeReceiver when the first observer arrives, and
  * deleteObserver unregisters it when the last one leaves; the registered flag prevents registering
  * or unregistering twice.
  */
@@ -18,6 +19,7 @@
 /**
  * 时间变化(每分钟)广播的可观察对象
  * 只在有观察者的情况下注册该广播
+ * update 的参数为 {@link Change}, 说明是哪一种时间变化
  */
 public class TimeObservable extends Observable {
     private static final Object LOCK = new Object();
@@ -25,6 +27,45 @@
 
     private Context appContext;
     private TimeReceiver receiver;
+
+    /**
+     * The argument passed to update, telling observers which kind of time change happened.
+     */
+    public enum Change {
+        /** The clock moved on by one minute. */
+        TICK(Intent.ACTION_TIME_TICK),
+        /** The system time was set, by the user or from the network. */
+        TIME_SET(Intent.ACTION_TIME_CHANGED),
+        /** The timezone changed, so the local wall clock moved. */
+        TIMEZONE_CHANGED(Intent.ACTION_TIMEZONE_CHANGED);
+
+        private final String action;
+
+        Change(String action) {
+            this.action = action;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        /**
+         * A tick moves the clock on by one minute; the other kinds can move it by any amount in
+         * either direction, so observers should recompute the date as well as the time.
+         */
+        public boolean isJump() {
+            return this != TICK;
+        }
+
+        static Change fromAction(String action) {
+            for (Change change : values()) {
+                if (change.action.equals(action)) {
+                    return change;
+                }
+            }
+            return null;
+        }
+    }
 
     private TimeObservable(Context context) {
         receiver = new TimeReceiver();
@@ -80,9 +121,10 @@
         public void register(Context context) {
             if (context != null) {
                 final IntentFilter filter = new IntentFilter();
-                filter.addAction(Intent.ACTION_TIME_TICK);
-                filter.addAction(Intent.ACTION_TIME_CHANGED);
-                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                // The filter is built from Change so it always matches what onReceive can map.
+                for (Change change : Change.values()) {
+                    filter.addAction(change.getAction());
+                }
                 context.registerReceiver(this, filter);
                 registered = true;
             }
@@ -90,9 +132,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Observers rebuild the clock from the current time, so no value is passed on.
+            // Observers get the kind of change as the update argument, so one that only shows the
+            // time can skip the work that is needed only after the clock jumps.
+            final Change change = Change.fromAction(intent.getAction());
+            if (change == null) {
+                return;
+            }
             setChanged();
-            notifyObservers();
+            notifyObservers(change);
         }
     }
 }
